In the swipe-to-dismiss touch listener, the animation that slides an item out and then collapses it is written twice, once for a finished swipe and once for a dismissal without a gesture. The animation that returns an item to rest and the per-gesture cleanup are also repeated, under release and under cancel. A change to any of these can easily reach one copy and miss the other. Each behaviour should be stated once, and the animation code should be easier to read. Swiping, cancelling, programmatic dismissal and dismiss reporting must all behave exactly as they do today.

Three pieces of behaviour in this listener exist in two copies each. The release branch and slideOutView both raise pendingAnimations, slide a view sideways while fading it, and call animateCollapse when the slide ends. The release branch and the cancel branch both animate a view back to translation 0 and alpha 1. Those same two branches then both recycle the velocity tracker and reset the same six fields, in the same order. None of the copies is wrong today, so this is a maintenance problem and not a misbehaviour.

The slide-out pair carries the most risk. The counter increment has to accompany every slide, because animateCollapse lowers pendingAnimations in its end listener and reports only when it reaches zero. If someone adds a third way to dismiss by copying the animation and forgets the increment, a lone dismissal takes the counter from 0 to -1 and the report never happens. Putting the increment and the animation in one private method, animateDismiss, means a caller cannot get one without the other.

The two slide-outs really differ in only one value, the distance. The release branch uses plus or minus viewWidth depending on dismissRight, while slideOutView uses the measured width of the view it is given. Duration, alpha target and end action are identical. So I make the horizontal target a parameter and leave the choice of distance with each caller. Unifying the distances would be tempting, but it would change how far an item travels whenever its width differs from viewWidth, and that is not part of this work.

The release branch currently copies downView and downPosition into final locals, with a remark that the field is nulled before the animation ends. That capture is essential, since the cleanup runs straight after the animation is set up. With a method taking final parameters, the capture falls out naturally: the arguments are evaluated at the call, and the end listener holds the parameters and not the fields. The shadowing locals can then go, and I keep the explanation in the method's comment, where the next reader will need it.

For the return to rest I want a small animateBack method that takes the view. It has to keep setting the listener to null, not merely omit it. The animator obtained for a view probably remembers its previous listener, so a leftover one from an earlier slide-out could start a collapse on an item that is only being put back. I keep the explicit cast on the null as well; it costs nothing and leaves the call resolving exactly as it does now.

The conditions guarding that animation are not the same in the two branches, and I must not blur them. On release, anything that is not a dismissal with a valid position is animated back, whether or not swiping is true. On cancel, only a non-null downView that is swiping is animated. So the method holds just the animation, and each branch keeps its own test. Folding the test into the method would quietly change one of the two paths.

The cleanup becomes endGesture. It recycles the tracker, sets it to null, zeroes downX and downY, clears downView, sets downPosition to NO_POSITION and clears swiping. It assumes the tracker is non-null, as both copies do now, since each calls recycle on it unconditionally. I do not add a null check there: both callers use the method at the same point where the inline statements stand, so a check would only suggest a state that the callers do not produce.

I considered merging the release and cancel cases into a single branch with a flag, since they end alike. That would save a few more lines, but release has its own dismissal decision and cancel has its own guard, so the merged branch would have to separate them again. Three short methods with plain names keep the switch readable, and each branch then says what it does: dismiss or go back, then end the gesture.

The other thing that makes this code hard to read is the fully qualified animation library names, which push the actual targets and values to the far end of long lines. I import Animator, AnimatorListenerAdapter, ViewHelper and ViewPropertyAnimator from the library that already supplies the imported ValueAnimator, and use the short names everywhere these appear, including the drag handling and the collapse listener. Leaving those last places qualified would give one file two spellings for the same classes.

Short names carry one hazard: the platform has classes with some of these names too, and importing the wrong package would stop this class from compiling, because its calls are written against this library's types. The new imports therefore name the same packages that the qualified references spell out now, so every call still goes to the same class. If a later change needs the platform's own ViewPropertyAnimator in this class, that one would have to be qualified.

Take a rightward swipe accepted on the item at position 4, with viewWidth at 1080. Today the counter goes from 0 to 1, the view animates to translation 1080 and alpha 0, and the end listener calls animateCollapse with that view and 4. Under the new lines animateDismiss receives the view, 4 and 1080, and does the same. A leftward swipe passes -1080. The explicit float cast disappears, but the int argument is widened to the float parameter, and 1080 is represented exactly.

Now take slideOutView for a view whose measured width is 1040, at position 2. It currently stores 1040 as a float, raises the counter and slides to 1040. Afterwards it passes 1040 straight to animateDismiss, with the same increment and the same end action. The width is still read before the counter is raised, so even a null view fails before the count is touched, as it does now. The public signature is unchanged, so existing calls need no adjustment.

Order matters in the release branch as well. The animation has to be set up while downView still points at the item, and only then may the fields be cleared; the new lines keep that sequence. The cancel branch likewise animates first and cleans up second. The collapse code itself, with its sorting, its single callback and its restoring of height, alpha and translation, keeps its logic; only the spelling of the library types changes there.

A test for this should pin the outcomes and not the helper methods. An accepted swipe to either side should report the pressed position once, even though downPosition is already reset when the slide ends. A refused release should leave the view at translation 0 and alpha 1 with no report, and so should a cancel in mid-swipe. A swipe overlapping a slideOutView call should give one report holding both positions, largest first, which exercises the shared counter. After each gesture a fresh one should start cleanly.

@@ -22,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -242,36 +246,15 @@
                     dismiss = (velX < 0) == (newDownX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                // The current view and position are captured for the end listener.
-                // pendingAnimations is raised before the slide so animateCollapse knows how many
-                // collapses are still outstanding.
                 if (dismiss && downPosition != RecyclerView.NO_POSITION) {
                     // dismiss
-                    final View downView = this.downView; // downView gets null'd before animation ends
-                    final int downPosition = this.downPosition;
-                    ++pendingAnimations;
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(this.downView).translationX((float) (dismissRight ? viewWidth : -viewWidth))
-                            .alpha(0.0f).setDuration(animTime).setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                                    animateCollapse(downView, downPosition);
-                                }
-                            });
+                    animateDismiss(downView, downPosition, dismissRight ? viewWidth : -viewWidth);
                 } else {
                     // cancel
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(downView).translationX(0.0f).alpha(1.0f).setDuration(animTime)
-                            .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
-                }
-
-                // Ends the gesture: recycles the tracker and clears all per-gesture state so the
-                // next ACTION_DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
+                    animateBack(downView);
+                }
+
+                endGesture();
                 break;
             }
 
@@ -310,8 +293,8 @@
                     // the view 16 px. Alpha is 1 - 2|dx|/width, clamped to 0..1: with width 1080,
                     // dx 270 gives 0.5, and dx 540 or more gives 0, the point where a release
                     // dismisses.
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(downView, newDownX - slopOffset);
-                    com.nineoldandroids.view.ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f,
+                    ViewHelper.setTranslationX(downView, newDownX - slopOffset);
+                    ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f,
                             1f - 2f * Math.abs(newDownX) / viewWidth)));
                     return true;
                 }
@@ -323,20 +306,12 @@
                     break;
                 }
 
-                // Only a view that is already swiping is animated back; the rest of the cleanup
-                // matches ACTION_UP.
+                // Only a view that is already swiping is animated back.
                 if (downView != null && swiping) {
                     // cancel
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(downView).translationX(0.0f).alpha(1.0f).setDuration(animTime)
-                            .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
+                    animateBack(downView);
+                }
+                endGesture();
                 break;
             }
         }
@@ -349,15 +324,46 @@
      * then collapses it like a swiped item, counting toward the same pendingAnimations batch.
      */
     public void slideOutView(final View view, final int position) {
-        float newDownX = view.getMeasuredWidth();
+        animateDismiss(view, position, view.getMeasuredWidth());
+    }
+
+    /**
+     * Slides the view to translationX while fading it out, then collapses it. pendingAnimations is
+     * raised before the slide so animateCollapse knows how many collapses are still outstanding.
+     * The end listener uses the parameters because downView and downPosition are reset before the
+     * slide ends.
+     */
+    private void animateDismiss(final View view, final int position, float translationX) {
         ++pendingAnimations;
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(view).translationX(newDownX)
-                .alpha(0.0f).setDuration(animTime).setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+        ViewPropertyAnimator.animate(view).translationX(translationX)
+                .alpha(0.0f).setDuration(animTime).setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    public void onAnimationEnd(Animator animation) {
                         animateCollapse(view, position);
                     }
                 });
+    }
+
+    /**
+     * Animates a view that is not dismissed back to zero translation and full alpha.
+     */
+    private void animateBack(View view) {
+        ViewPropertyAnimator.animate(view).translationX(0.0f).alpha(1.0f).setDuration(animTime)
+                .setListener((Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Recycles the velocity tracker and clears all per-gesture state so the next ACTION_DOWN
+     * starts fresh. Must only be called while velocityTracker is set.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = RecyclerView.NO_POSITION;
+        swiping = false;
     }
 
     /**
@@ -370,10 +376,10 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animTime);
 
-        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Each finished collapse lowers the counter, and only the last collapse of an
                 // overlapping batch reports, so overlapping dismissals produce one
                 // onItemsDismissed call with all their positions.
@@ -396,8 +402,8 @@
                     // After reporting, every collapsed view gets full alpha, zero translation and
                     // its original height back.
                     for (PendingDismiss pendingDismiss : pendingDismisses) {
-                        com.nineoldandroids.view.ViewHelper.setAlpha(pendingDismiss.view, 1f);
-                        com.nineoldandroids.view.ViewHelper.setTranslationX(pendingDismiss.view, 0f);
+                        ViewHelper.setAlpha(pendingDismiss.view, 1f);
+                        ViewHelper.setTranslationX(pendingDismiss.view, 0f);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
                         lp.height = pendingDismiss.originalHeight;
                         pendingDismiss.view.setLayoutParams(lp);
